When the home response leaves the vertical list without rows, the home screen gives no explanation. The list is blank, there is no way to ask again from the page, and after an empty response the top strip still shows its old category. Tapping a category that should scroll then crashes, because the scroll code expects at least one row. Show a short message in place of the list that says whether the menu came back empty or could not be loaded, and let a tap on it try again. The strip must not keep an outdated entry, and a scroll tap with no rows should do nothing.

The home screen keeps two lists: category_top_list for the strip and categorytypelist for the vertical list. homesuccessful refills both, notifies both adapters and stops there. Nothing looks at whether any rows are left afterwards. If the answer is empty, the user gets a blank area with no text. If the answer never arrives, the page looks the same once the progress indicator goes away. From the user's side, those are two different situations shown as one blank page.

The strip makes the empty case worse. It is cleared only inside the it.size > 0 branch, while categorytypelist is cleared unconditionally. With a previous first type of 0 in the strip and an empty new response, the strip keeps that old entry and the vertical list has nothing. The old comment even describes this. So the screen offers a category that is not part of the latest answer, above a list that cannot respond to it.

That leftover entry is also a way into a crash. In the scrolling branch of categoryMenu, categorytypelist[0] is read with no check, and the comment there states that the list must not be empty. An ArrayList with no elements throws IndexOutOfBoundsException on that read. Whether a given strip tap passes scrollbool as true is decided in the adapter, which I still have to check, but the method accepts that call and has to survive it.

An empty response is not the only path to zero rows. The leading types 0 and 1 are taken out of the vertical list, as the comment about [0,1,2] becoming [2] says. By the same rule, [0,1] becomes an empty list, although the strip correctly holds type 0. So the check has to look at categorytypelist after those removals and not at the size of the response. Testing it.size alone would miss this case, and it is the one where the strip entry is current and a scroll tap is quite natural.

For the message I want something that lives inside the existing vertical list. A separate text view in the layout would mean touching the layout and guessing how it sits next to rv_parent. A small adapter with exactly one row, swapped in for homeAdapter while there are no rows, needs neither. It inherits the position and size of the list, and the layout manager held in layoutmanager can lay it out like any other row.

I considered teaching HomeAdapter to draw the message itself. That would mix a placeholder into an adapter whose rows are categories, and it would put a row at index 0 that categoryMenu would then have to account for. Keeping the placeholder in its own nested class leaves the positions in categorytypelist untouched. The scroll arithmetic, where position 2 goes to row 3 behind a leading type 1 row, stays as it is.

The two messages need one more piece of state. homeResponseArrived becomes false when a request starts and true when homesuccessful runs. With no rows and a response, the text says the menu is empty; with no rows and no response, it says the menu could not be loaded. The flag has to be reset for each request, otherwise an empty answer followed by a failed retry would still claim the menu is empty.

A failed request is harder to notice, since homesuccessful is the only data callback here. hideProgress is the natural hook: the presenter probably calls it when a request ends either way, though that still has to be checked in HomePresenter. If it is called just before homesuccessful, the failure text is set and then replaced as soon as homesuccessful runs. If it is called afterwards, homeResponseArrived is already true and the choice stands. Neither order leaves the wrong message in place.

Calling the same update from hideProgress means it can run while rows are showing. Assigning an adapter to a RecyclerView throws away its laid-out views, so doing that every time would cause needless rebinding and could disturb the scroll position. The swap therefore happens only when the current adapter is a different object. A scroll still in progress at that moment aims at a row of the old adapter, so it is stopped before the swap.

Both the first load and the retry should go through one function. It resets the flag, puts homeAdapter back on the list and then calls gethomedata. Taking the message away before the request starts means it cannot be tapped repeatedly while an answer is pending. If the retry fails and hideProgress follows, the message returns. The condition in onViewCreated keeps its meaning: a filled list is still shown without a new request unless isLoading() returns true.

Lifecycle matters for the lookup. A callback can arrive after the fragment's view is gone, so the list is looked up through view and the function returns quietly when that is null. The placeholder adapter is created in setAdapter, next to homeAdapter, and not once per fragment. A RecyclerView registers itself as an observer of its adapter, so one shared placeholder would hold on to an old view after the view is recreated.

Take the response [0,1] and then categoryMenu with scrollbool true and positon 0. Today the vertical list is blank and the call throws on categorytypelist[0]. With the new code the list shows the empty-menu message and the call returns before building a scroller. Take an empty response after a filled one: today the strip keeps its previous entry, whereas now both lists are empty and the same message appears. A response such as [0,1,2] still gives [2] and keeps homeAdapter on the list.

The wording sits in constants in the companion object. String resources would be better for translation, but moving them there is a separate step and does not alter the behaviour. The text size and colour come from the theme's default text view, and a padding scaled by density keeps the row easy to hit. Nothing changes for injection: HomeComponent's inject takes a HomeFragment, and the fragment gains no injected members and no constructor arguments.

A test should drive the view methods with a fake presenter. It should pin that [] and [0,1] both put a single message row on rv_parent, that [] also empties the strip, and that hideProgress without a prior homesuccessful gives the other text. Tapping the message should call gethomedata once and bring homeAdapter back. With rows present, hideProgress must leave the adapter instance alone. Finally, categoryMenu with scrollbool true and no rows must return without throwing.

@@ -4,15 +4,18 @@
  * itself through the application's home component, attaches to HomePresenter and asks for data.
  * homesuccessful then refills both lists in place, and the adapters that setAdapter built around
  * them are notified. Category taps either scroll the list or open CategoryItemActivity, and item
- * taps open DetailActivity.
+ * taps open DetailActivity. When a request ends and the vertical list has no rows, a message takes
+ * its place, and a tap on that message asks for the data again.
  */
 package com.android.dosa.module.fragment.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,17 @@
     private var foodTypeAdapter: FoodTypeAdapter? = null
     private var layoutmanager: LinearLayoutManager? = null
 
+    /**
+     * Takes homeAdapter's place on the vertical list while categorytypelist has no rows to show.
+     */
+    private var emptyHomeAdapter: EmptyHomeAdapter? = null
+
+    /**
+     * True once the latest request has reached homesuccessful. It tells a menu that came back
+     * empty from one that never arrived, because the two get different messages.
+     */
+    private var homeResponseArrived = false
+
 
     /**
      * Injection runs before inflation because onViewCreated uses the presenter immediately, and
@@ -85,7 +99,7 @@
         // A view recreated with the list still filled shows the kept data without a new request,
         // unless the base class's isLoading() returns true.
         if (isLoading() || categorytypelist.isEmpty()) {
-            mPresenter.gethomedata()
+            requestHomeData()
         }
     }
 
@@ -94,17 +108,19 @@
         data: TypeData
     ) {
         (activity as MainActivity).setWebViewLoadUrl(data)
-        // The strip gets only the first type; on an empty response its old entry stays, while the
-        // main list below becomes empty.
+        homeResponseArrived = true
+        // The strip gets only the first type; on an empty response it is emptied together with the
+        // main list below, so it never offers a category from an earlier answer.
+        category_top_list.clear()
         if (it.size > 0) {
-            category_top_list.clear()
             category_top_list.add(it[0])
         }
         categorytypelist.clear()
         categorytypelist.addAll(it)
 
         // These two checks run in this order, so e.g. types [0,1,2] become [2], while [1,0,2]
-        // become [0,2] because the type 0 check has already passed.
+        // become [0,2] because the type 0 check has already passed. Types [0,1] leave no row at
+        // all, which updateHomeList answers with a message.
         if (categorytypelist.isNotEmpty() && categorytypelist[0].type != null && categorytypelist[0].type == 0)
             categorytypelist.removeAt(0)
 
@@ -116,19 +132,24 @@
         // requests data.
         homeAdapter!!.notifyDataSetChanged()
         foodTypeAdapter!!.notifyDataSetChanged()
+        updateHomeList()
     }
 
     override fun categoryMenu(categoryitem: Category, scrollbool: Boolean, positon: Int) {
 
         if (scrollbool) {
+            // The strip can hold a category while the list below has no rows, e.g. for types
+            // [0,1]; there is nothing to scroll to then.
+            if (categorytypelist.isEmpty())
+                return
+
             val smoothScroller: RecyclerView.SmoothScroller = object :
                 LinearSmoothScroller(context) {
                 override fun getVerticalSnapPreference(): Int {
                     return SNAP_TO_START
                 }
             }
-            // The list must not be empty here, since index 0 is read unchecked; a leading type 1
-            // row shifts the target by one, e.g. position 2 scrolls to row 3.
+            // A leading type 1 row shifts the target by one, e.g. position 2 scrolls to row 3.
             if (categorytypelist[0].type != null && categorytypelist[0].type == 1)
                 smoothScroller.targetPosition = positon + 1
             else
@@ -182,6 +203,10 @@
         // through it.
         layoutmanager = LinearLayoutManager(activity!!.applicationContext)
 
+        // Built anew for each view, since a RecyclerView stays registered with its adapter and a
+        // shared one would hold on to the old view.
+        emptyHomeAdapter = EmptyHomeAdapter { requestHomeData() }
+
         homeAdapter =
             HomeAdapter(
                 requireContext(),
@@ -198,8 +223,48 @@
     }
 
 
+    /**
+     * Every home request starts here. A message left by the previous attempt is taken away first,
+     * so it cannot be tapped again while the new request is running.
+     */
+    private fun requestHomeData() {
+        homeResponseArrived = false
+        showOnHomeList(homeAdapter)
+        mPresenter.gethomedata()
+    }
+
+    /**
+     * Shows the category rows if there are any, and otherwise the message that fits the way the
+     * latest request ended.
+     */
+    private fun updateHomeList() {
+        if (categorytypelist.isNotEmpty()) {
+            showOnHomeList(homeAdapter)
+            return
+        }
+        emptyHomeAdapter?.showMessage(
+            if (homeResponseArrived) MESSAGE_MENU_EMPTY else MESSAGE_MENU_NOT_LOADED
+        )
+        showOnHomeList(emptyHomeAdapter)
+    }
+
+    /**
+     * Swaps the adapter only when it differs, because setting it again would rebuild all rows.
+     * Without a view there is nothing to update.
+     */
+    private fun showOnHomeList(target: RecyclerView.Adapter<*>?) {
+        val homeList = view?.findViewById<RecyclerView>(R.id.rv_parent) ?: return
+        if (homeList.adapter !== target) {
+            // A scroll still under way aims at a row of the adapter being replaced.
+            homeList.stopScroll()
+            homeList.adapter = target
+        }
+    }
+
     override fun hideProgress() {
         mProgressBarHandler.hideProgress()
+        // A request that ends without reaching homesuccessful is noticed only here.
+        updateHomeList()
     }
 
     override fun showProgress() {
@@ -217,4 +282,53 @@
         mPresenter.unRegister()
     }
 
+    /**
+     * A single row with a message, shown on the vertical list in place of the categories. A tap
+     * anywhere on the row calls onRetry.
+     */
+    private class EmptyHomeAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<EmptyHomeAdapter.MessageHolder>() {
+
+        private var message = ""
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        fun showMessage(text: String) {
+            if (message != text) {
+                message = text
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val space = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(space, space, space, space)
+            messageView.setOnClickListener { onRetry() }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_MENU_EMPTY =
+            "There is nothing on the menu right now. Tap to try again."
+        private const val MESSAGE_MENU_NOT_LOADED =
+            "The menu could not be loaded. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 32
+    }
+
 }
